Once a deferred replay-list refresh has been requested, nothing can take it back. If the replay panel is closed, or the list is rebuilt another way before the next client tick, the queued refresh still runs against that list. It scrolls to and selects a replay, recreates the controller's entities and updates the channel list of a UI that may no longer be on screen. Callers need a way to drop a queued refresh for a specific list, and to ask whether one is waiting. A refresh queued for a different list must not be affected.

The deferred refresh is held in two static volatile fields, `pendingList` and `pendingLast`. `request` overwrites both, latest-wins. `flush` reads both, returns early if the list is null, clears both, and then runs the whole sequence: refresh, scroll, `setReplay`, `createEntities`, `updateChannelsList`. The only ways a pending refresh leaves the queue are by being flushed or by being overwritten by a later request. No caller can say "never mind". The only visible way to test for a pending refresh is to call `flush` itself, which does the work.

This matters because the queued work is heavy and touches the panel. Suppose a bulk duplicate requests a refresh of list A with the last copy r1, and the panel hosting A is then closed or replaced before the next tick. `flush` still calls `A.refreshReplayList()`, `panel.replayEditor.setReplay(r1)` and `panel.getController().createEntities()` on a panel nobody is looking at. The code that owns the panel knows when it goes away. It just has nothing to call. I want a `cancel(UIReplayList)` that drops the pending refresh only when it targets that exact list, and an `isPending()` so callers and tests can observe the queue without draining it.

Cancellation has to be keyed to the list. A blanket "clear" would be wrong. If list B has since requested its own refresh, closing A must not swallow B's, because latest-wins already means only one refresh is queued at a time. So the check is "is the queued list the one I own", and only then clear. That turns cancellation into compare-then-clear.

With two separate volatile fields, compare-then-clear cannot be made safe. Between reading `pendingList` and nulling both fields, a `request` for B could land, and the cancel would wipe B's refresh. The same split already allows a torn read in `flush`. `request` writes the list before the replay, so a `flush` running concurrently could pair the new list with the previous replay. In practice both probably run on the client thread, but the fields are volatile precisely because the code does not assume that. I'll put the list and the replay into one small immutable holder behind a single `AtomicReference`. Then `request` is one `set`. `flush` is one `getAndSet(null)`, which keeps the existing "cleared before the work starts" guarantee and makes it atomic. `cancel` is a `compareAndSet` loop that only succeeds against the exact holder it inspected. A `synchronized` block would also work, but `flush` runs every tick and is meant to be a cheap no-op. One atomic read stays cheaper and keeps the lock-free style the volatiles already had.

Behaviour for existing callers stays the same. The bulk-dupe coalescing code calls `request(list, copies.get(copies.size() - 1))` and still gets latest-wins. The background baker and the perf test call `flush()` and still get a no-op when nothing is queued, and the full sequence otherwise, in the same order, inside the same try/catch. The visible names `request` and `flush` keep their signatures. Otherwise the private fields change, and `cancel` and `isPending` are added.

One subtle case is `request(null, x)`. Today `flush` sees a null list and returns without clearing, so `pendingLast` lingers until the next request overwrites it. Nothing ever runs from it. Under the holder, `getAndSet(null)` takes it out and the null-list check returns, so again nothing runs, and the stale replay no longer lingers. `isPending()` reports false for such a holder, because no refresh would happen. `cancel(null)` returns false rather than trying to match a null list, since there is no real refresh to drop.

Take two examples. First, `request(A, r1)` and then `cancel(A)` before the tick. Today there is nothing to call, and `flush` refreshes A and selects r1. With the change, `cancel(A)` returns true, `isPending()` becomes false, and `flush` returns immediately. Second, `request(A, r1)`, `request(B, r2)`, then `cancel(A)`. The holder now targets B, so `cancel(A)` returns false, and `flush` refreshes B, scrolls to r2 and selects it, exactly as today.

Identity comparison (`!=`) is the right test. The queue stores the very `UIReplayList` instance that was passed in, and a panel owns its own list instance. Two lists that merely show the same film are still different targets with different panels.

The class Javadoc should mention that a queued refresh can be withdrawn. The comment in `flush` about clearing before the work needs to say the take-and-clear is now one step. The "latest-wins" wording on `request` remains true.

A test should pin down four things. After `request(list, replay)`, `isPending()` is true. `cancel(sameList)` returns true and leaves `flush()` doing nothing. `cancel(otherList)` returns false and leaves the refresh queued. A second `cancel` on an already-cancelled list returns false. It should also check that `flush()` clears the pending state, so `isPending()` is false afterwards even if the refresh throws.

@@ -2,6 +2,8 @@
 
 import braridor.bbs_mod.film.replays.Replay;
 import braridor.bbs_mod.ui.film.replays.UIReplayList;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,12 +16,28 @@
  * refreshed, scrolled to the given replay, the replay is selected in the
  * editor, the controller's entities are recreated and the channel list is
  * updated.</p>
+ *
+ * <p>A queued refresh can be withdrawn with {@link #cancel} by the owner of its
+ * list (for example when the panel closes before the next tick); a refresh
+ * queued for another list is left alone.</p>
  */
 public final class BulkDupeFlush
 {
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/bulk-dupe");
-    private static volatile UIReplayList pendingList = null;
-    private static volatile Replay pendingLast = null;
+    private static final AtomicReference<Pending> PENDING = new AtomicReference<>();
+
+    /** One queued refresh; list and replay travel together so they are never read apart. */
+    private static final class Pending
+    {
+        final UIReplayList list;
+        final Replay last;
+
+        Pending(UIReplayList list, Replay last)
+        {
+            this.list = list;
+            this.last = last;
+        }
+    }
 
     private BulkDupeFlush()
     {
@@ -31,26 +49,57 @@
     public static void request(UIReplayList list, Replay last)
     {
         // Latest-wins: a new request overwrites any refresh that has not been flushed yet.
-        pendingList = list;
-        pendingLast = last;
+        PENDING.set(new Pending(list, last));
+    }
+
+    /** Whether a refresh is queued and will run at the next {@link #flush}. */
+    public static boolean isPending()
+    {
+        Pending pending = PENDING.get();
+
+        return pending != null && pending.list != null;
+    }
+
+    /** Drop a queued refresh if it targets {@code list}; a refresh queued for a
+     *  different list is kept. Returns true if a refresh was dropped. */
+    public static boolean cancel(UIReplayList list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        while (true)
+        {
+            Pending pending = PENDING.get();
+
+            if (pending == null || pending.list != list)
+            {
+                return false;
+            }
+
+            if (PENDING.compareAndSet(pending, null))
+            {
+                return true;
+            }
+        }
     }
 
     /** Drain a pending refresh — call at a client-tick boundary.
      *  Cheap no-op otherwise. */
     public static void flush()
     {
-        UIReplayList list = pendingList;
-        Replay last = pendingLast;
+        // Taken and cleared in one step before the work starts, so a refresh that throws is
+        // dropped and not retried on every tick.
+        Pending pending = PENDING.getAndSet(null);
 
-        if (list == null)
+        if (pending == null || pending.list == null)
         {
             return;
         }
 
-        // Cleared before the work starts, so a refresh that throws is dropped and not retried on
-        // every tick.
-        pendingList = null;
-        pendingLast = null;
+        UIReplayList list = pending.list;
+        Replay last = pending.last;
 
         try
         {
